SignedJsonRequest spells out the signed text twice, once for a JSON body and once for a parameter map. Each version wraps its content in the session's secret and access token on its own, and each constructor then hashes the result separately. The parameter version also carries a hand-written join loop. The layout is a contract with the server, so a change made in one version and forgotten in the other would break half the signed requests. State that layout in one place and drop the hand-rolled string handling. Every signature must stay exactly the same, and callers must not notice anything.

The text that gets signed has one shape: the user's secret, then the content, then the access token, with nothing between them. The class writes that shape out twice. getJsonSignatureStr appends the secret, bodyJson and the token to a StringBuilder, and getSignatureStr ends with the same three appends around the joined parameters. The constructors then each pass their own string to ToastUtil.getMd5. So the rule for what a signature is lives in four spots, although only the middle piece really differs.

That matters because the receiving side presumably rebuilds the same text to check the signature header. If the order or the hash ever has to move, both builders and both constructors must move together, and nothing in the code ties them. A missed one would still compile and would only show up as rejected requests of one kind. I want one function that takes the content and returns the finished signature, with each constructor responsible only for supplying its content.

There is a second awkwardness in the JSON constructor. It has to store bodyJson before signing, because the builder reads the property and not the parameter, and a comment warns what happens if the two lines are swapped. Once the content is an argument, that ordering trap disappears: the constructor hands over its own parameter, and the assignment can sit anywhere. The warning would then be false, so it goes too.

The parameter side is longer than its job. It fills a LinkedList in a loop behind a null and emptiness check, sorts it with Collections.sort, converts it to an array and passes that to joinStrings, which appends every element in an index loop. In Kotlin this is a map, a sorted and a joinToString with an empty separator. The emptiness check adds nothing, since an empty map yields an empty list and then an empty string. The null check does matter to the types, because params is declared nullable, so I keep it through orEmpty. LinkedList and Collections then have no use in these functions, and their imports can go.

I considered leaving both builders and sharing only the concatenation, with the hashing still in the constructors. That would leave the getMd5 call duplicated, and the layout and the hash belong to the same contract. I also considered turning a map into JSON so that only one kind of content exists, but that changes the signed text and is out of the question. Keeping the name getSignatureStr for the parameter piece would mislead, because it no longer returns the whole signed text, so I rename it and correct the constructor comment that mentions it.

Take a secret of "s", a token of "t" and the parameters {b=2, a=1}. Today the list holds "b=2" and "a=1", sorts to "a=1", "b=2", joins to "a=1b=2", and getMd5 receives "sa=1b=2t". With the new lines the joined piece is again "a=1b=2" and the interpolated string is again "sa=1b=2t". For {ab=1, a=2} both versions sort whole "key=value" strings, so "a=2" comes before "ab=1" and the hash input is "sa=2ab=1t" either way. Sorting the keys alone would be a different rule and could order some maps differently, so I keep comparing the whole strings.

The null body needs care. The JSON constructor accepts a null bodyJson, and appending that to a StringBuilder writes the text "null", so the input today is "snullt". Calling toString on a nullable String gives the same four letters, and so the result is the same. An empty string or an early return would look tidier, but it would change the signature for that case, so I note the behaviour in a comment at the call. A null parameter value behaves alike, since the template in the loop already prints "null" and the new one does too.

I read secret and accessToken into locals and interpolate them, rather than joining them with plus. A template renders a string, a number or null the way append did, so I do not depend on which of those secret is declared as, which I would otherwise have to check. Signing still happens during construction and only when requireSign is true, so the moment at which the session is read stays where the existing comment places it.

Callers are untouched. VolleyClient builds these requests with a JSON string or a map and passes true, false or isLogin as the first argument. No constructor signature changes, and every function I replace is private.

A test should pin the hash input and not just the fact that a header exists. I would compare the signature header with getMd5 of a text written out by hand for four cases: the unsorted map, the ab and a pair, an empty map, which gives just "st", and a null JSON body. An unsigned request should still send an empty signature. This probably needs a session with a known user, so how SessionManager can be prepared in a test still has to be checked.

@@ -17,9 +17,7 @@
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.android.volley.Response
-import java.util.Collections
 import java.util.HashMap
-import java.util.LinkedList
 
 /**
  * This class is an implementation for the [Request] of signed request.
@@ -59,13 +57,11 @@
      */
     constructor(requireSign: Boolean, method: Int, url: String, bodyJson: String?,
                 listener: Response.Listener<VolleyResponse>, errorListener: Response.ErrorListener) : this(method, url, listener, errorListener) {
-        // Assigned before signing because getJsonSignatureStr reads bodyJson; with the order
-        // reversed, the signed text would contain "null" instead of the body.
         this.bodyJson = bodyJson
         if (requireSign) {
             // The signature is fixed here, so it uses the secret and access token of the session
-            // current at construction, not at send time.
-            signature = ToastUtil.getMd5(getJsonSignatureStr())
+            // current at construction, not at send time. A null body is signed as the text "null".
+            signature = computeSignature(bodyJson.toString())
         }
     }
 
@@ -82,7 +78,7 @@
     constructor(requireSign: Boolean, method: Int, url: String, params: Map<String, Any>?,
                 listener: Response.Listener<VolleyResponse>, errorListener: Response.ErrorListener) : this(
             method, url, listener, errorListener) {
-        // A null map keeps the empty HashMap, so getParams and getSignatureStr never see null from
+        // A null map keeps the empty HashMap, so getParams and joinSortedParams never see null from
         // this path.
         if (params != null) {
             this.params = params
@@ -92,7 +88,7 @@
         if (requireSign) {
             // Example: params {b=2, a=1} are signed as secret + "a=1b=2" + accessToken, hashed by
             // ToastUtil.getMd5.
-            signature = ToastUtil.getMd5(getSignatureStr())
+            signature = computeSignature(joinSortedParams())
         }
     }
 
@@ -224,51 +220,23 @@
     }
 
     /**
-     * Concatenates secret, raw JSON body and access token with no separators.
-     */
-    private fun getJsonSignatureStr(): String {
-        val sb = StringBuilder()
-        sb.append(SessionManager.instance.user.secret)
-        sb.append(bodyJson)
-        sb.append(SessionManager.instance.user.accessToken)
-        return sb.toString()
-    }
-
-    /**
-     * Build signature string.
-     * @return the signature string
-     */
-    private fun getSignatureStr(): String {
-        val requestItems = LinkedList<String>()
-        if (params != null && !params!!.isEmpty()) {
-            for ((key, value) in params!!) {
-                requestItems.add("$key=$value")
-            }
-        }
-
+     * Hashes secret, payload and access token, concatenated with no separators.
+     * @param payload The request content to sign
+     * @return the signature
+     */
+    private fun computeSignature(payload: String): String {
+        val secret = SessionManager.instance.user.secret
+        val accessToken = SessionManager.instance.user.accessToken
+        return ToastUtil.getMd5("$secret$payload$accessToken")
+    }
+
+    /**
+     * Joins the parameters with no separator, e.g. {b=2, a=1} gives "a=1b=2".
+     * @return the sorted and joined parameters
+     */
+    private fun joinSortedParams(): String {
         // Sorting makes the signature independent of map order; whole "key=value" strings are
         // compared, so "a=2" sorts before "ab=1".
-        Collections.sort(requestItems)
-        val sb = StringBuilder()
-        val signatureStr = joinStrings(requestItems.toTypedArray<String>())
-        sb.append(SessionManager.instance.user.secret)
-        sb.append(signatureStr)
-        sb.append(SessionManager.instance.user.accessToken)
-        return sb.toString()
-    }
-
-    /**
-     * Join the string in the array.
-     *
-     * @param strs the string array
-     * @return the string after append the elements of the origin array
-     */
-    private fun joinStrings(strs: Array<String>): String {
-        // Joins with no separator, e.g. ["a=1", "b=2"] gives "a=1b=2".
-        val sb = StringBuilder()
-        for (i in strs.indices) {
-            sb.append(strs[i])
-        }
-        return sb.toString()
+        return params.orEmpty().map { "${it.key}=${it.value}" }.sorted().joinToString("")
     }
 }
